Proxy settings rebuilt from a Parcel keep whatever the sender wrote, even when it makes no sense. A port of -1 or 70000 is accepted. A host or PAC URL of "" or "   " counts as a real value. Stray spaces stay around the host. An empty SSID is kept as-is.

As a result, a blank field and a missing one compare as unequal. Code that only checks for null can treat a blank host as a configured proxy.

Instances should come out of the Parcel in a clean, consistent form, so that blank means absent and the port is always usable or clearly unset.

Right now the Parcel constructor copies the five values straight into the final fields. It reads `ssid`, `host`, `pacUrl` and `exclusionList` with `readString` and `port` with `readInt`. Nothing checks or cleans them.

The Parcel is the only way to build an instance: it is the only constructor, and `CREATOR` calls it. So whatever the sending side put in is what every reader of the public fields sees. Nothing stops an empty or whitespace-only string, a string with spaces around it, or a port well outside the range a TCP proxy can use.

This matters beyond appearance. `equals` compares the strings null-safely, so two nulls match. An empty string and a null do not. Two settings that both mean "no PAC URL" can therefore be unequal and hash differently, one holding "" and the other null.

Two examples show the effect. Take host "  proxy.local " with port 70000. Today it keeps both values unchanged. A caller trying to apply the proxy gets a host that fails name resolution and a port that cannot exist. Now take two instances that are identical except that one has pacUrl "" and the other null. Today they are unequal, because `"".equals(null)` is false.

The constructor is the right place to fix this. All instances pass through it, and the fields are final, so any cleaning has to happen there. I considered three other places:
- Checking inside `equals` would fix comparison but leave the raw values in the fields, so callers would still see them.
- Making `equals` treat "" as null would also force a matching change to `hashCode`, and still leave the bad values visible.
- Throwing from the constructor on bad input would turn one odd field into a failure of `createFromParcel`. That would lose the whole object on the receiving side, which is worse than a sensible default.

So I normalise each value as it is read. `host`, `pacUrl` and `exclusionList` are trimmed, and any of them left empty becomes null. With that, blank and missing mean the same thing everywhere, including in `equals` and `hashCode`, which need no change because they already handle null.

The SSID needs care. Spaces at either end can be part of a real network name, so trimming could turn one network into another. I only turn an empty SSID into null and leave any other SSID, including one made only of spaces, unchanged.

For the port, any value below 0 or above 65535 becomes 0. The file already uses a plain `int` with no separate "unset" flag, so 0 is the natural "no port" value. It keeps the field's type and the Parcel layout. I put the bounds in private constants rather than inline literals, and keep them private so no new public names appear.

With the new lines, the first example gives host "proxy.local" and port 0. In the second, both instances hold pacUrl null, so `equals` returns true and `hashCode` matches. A host of "\t" now becomes null. A port of 8080 or 0 passes through unchanged.

The Parcel format itself does not change. `writeToParcel` still writes the same five values in the same order with the same types, and the constructor still reads them in that order. Only the values are cleaned after reading. One consequence is worth recording: writing an instance back out now writes the cleaned values, so a round trip is stable from the second pass on. I want the comment on `writeToParcel` to say this.

The header comment on the class also needs updating. It describes equality only in terms of null strings, and it should now say that blank values arrive as null and how the port is bounded. The comment on the constructor should also mention the normalisation next to its warning about read order.

Callers that set up proxies will notice two differences: blank strings now arrive as null, and out-of-range ports arrive as 0. Code that checked `host != null` to decide whether a host proxy is configured now gets the right answer for blank hosts. Code that relied on seeing the raw "" would see null instead, which the null-safe style of this class already expects.

Tests should build Parcels by hand to pin this down:
- A host or PAC URL of "" or "   " reads as null.
- Surrounding spaces on the host are gone.
- An SSID of " home " keeps its spaces, while an empty SSID reads as null.
- Ports -1, 65536 and 70000 read as 0, while 0, 1 and 65535 are kept.
- An instance written and read again equals the original, and two instances differing only in blank versus null strings are equal with the same hash.

@@ -2,8 +2,10 @@
  * Carries one Wi-Fi network's proxy settings (SSID, host, port, PAC URL, exclusion list) through a
  * Parcel as an immutable value. writeToParcel writes the five fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two must
- * be changed together. equals and hashCode cover all five fields, and two null strings count as
- * equal.
+ * be changed together. The constructor also cleans what it reads: an empty SSID becomes null, the
+ * host, PAC URL and exclusion list are trimmed and become null when nothing is left, and a port
+ * outside 0 to 65535 becomes 0. equals and hashCode cover all five fields, and two null strings
+ * count as equal, so a blank value and a missing one compare alike.
  */
 package net.quaritor.mobicontrol.androidplus.wificonfiguration;
 
@@ -21,15 +23,22 @@
     public final String exclusionList;
 
     /**
+     * Stands for "no port"; it also replaces any port that falls outside the usable range.
+     */
+    private static final int NO_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * A Parcel carries no field names, so these reads must follow writeToParcel's order exactly;
-     * any mismatch shifts every later value.
+     * any mismatch shifts every later value. Each value is normalised after it is read, so blank
+     * strings arrive as null and an out-of-range port arrives as NO_PORT.
      */
     public WifiProxySettingsInfo(final Parcel in) {
-        this.ssid = in.readString();
-        this.host = in.readString();
-        this.port = in.readInt();
-        this.pacUrl = in.readString();
-        this.exclusionList = in.readString();
+        this.ssid = normalizeSsid(in.readString());
+        this.host = normalizeTrimmed(in.readString());
+        this.port = normalizePort(in.readInt());
+        this.pacUrl = normalizeTrimmed(in.readString());
+        this.exclusionList = normalizeTrimmed(in.readString());
     }
 
     /**
@@ -46,6 +55,40 @@
             return new WifiProxySettingsInfo[size];
         }
     };
+
+    /**
+     * Turns an empty SSID into null. The SSID is not trimmed, because spaces at either end can be
+     * part of a real network name.
+     */
+    private static String normalizeSsid(final String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Trims a host, PAC URL or exclusion list and turns a value that is empty after trimming into
+     * null, so that a blank field and a missing one are treated alike.
+     */
+    private static String normalizeTrimmed(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Ports outside the TCP range cannot be used by a proxy; they are replaced by NO_PORT rather
+     * than rejected, so that one bad value does not make the whole Parcel unreadable.
+     */
+    private static int normalizePort(final int value) {
+        if (value < NO_PORT || value > MAX_PORT) {
+            return NO_PORT;
+        }
+        return value;
+    }
 
     @Override
     public boolean equals(final Object o) {
@@ -108,7 +151,8 @@
 
     /**
      * The order of these writes defines the layout the constructor reads; the flags argument is
-     * not used.
+     * not used. The values written are the normalised ones, so reading them back yields an equal
+     * instance.
      */
     @Override
     public void writeToParcel(final Parcel parcel, final int i) {
